The grid learns its width and height as two separate events and forwards each one on its own. Every size request to the renderer and the utility layer, and every clipping request, therefore carries only one dimension, with the other left null. Each receiver has to merge the halves itself, and nothing keeps the grid's current size.

The grid should remember the last width and height it was given. Once both are known, each change should forward the complete size to both layers and to clipping. A dimension that has not been reported yet should stay null, as it does today.

Today initRegion subscribes to WidthChangedEvent and HeightChangedEvent with two near-identical lambdas. The width handler builds a RootNodeSetSizesRequest from event.width and null, posts that one request to the renderer's event manager and to the utility layer's event manager, and then posts a SetClippingRequest of event.width and null on the view model's own event manager. The height handler does the same with the arguments swapped. The comments describe the null as "only the width is set" or "leaves the width as it is".

The result is that every message leaving this view model is half a size. Both layers can only know the full grid size if they remember the dimension from the previous request and combine it with the new one. The clipping request has the same dependency. A clip is a rectangle, and a request carrying only its width relies on whoever handles it keeping the height from an earlier message. The grid view model is the one place that receives both dimension events, so it is the natural place to put them together. Instead it keeps neither value: there is no field for the width or the height anywhere in the class.

The two handlers are also copies of each other with the argument order flipped. Any further change to how sizes are forwarded, such as a third receiver or a different clip, would have to be made twice and kept in step. That duplication is a second reason to reshape this part rather than patch one handler.

I plan to keep the last reported width and height as two nullable Double fields, gridWidth and gridHeight, both null until their first change arrives. Each handler only records its own dimension and then calls a single private method, forwardGridSize. That method builds one RootNodeSetSizesRequest from both fields, posts the same instance to the renderer and the utility layer, and posts a SetClippingRequest of both fields on this view model's own event manager. The receivers and the event manager that the clipping goes to do not change. The only difference is that the second argument is filled in once it is known.

I use nullable boxed fields, not primitives with a sentinel, because the request constructors already take null for a missing dimension. The existing calls pass a literal null in either position, so the parameters must be reference types. Storing null until the first event lets the very first request look exactly as it does today. If the width arrives first, the renderer receives width and null, as now. Only once a height has also been seen does the request carry both. This keeps the meaning of null that the old comments describe, "leave as it is", for the one case where the value really is unknown.

An example shows the difference. Suppose the node reports a width of 800 and then a height of 600. Under the present lines, the layers receive (800, null) and then (null, 600), and clipping receives the same two half-sizes. Under the new lines, the first pair is still (800, null), and the second becomes (800, 600) for both layers and for clipping. If the width then changes to 900, the present code sends (900, null). The new code sends (900, 600), so a receiver that lost or never merged the earlier height still gets a complete size.

I considered a different approach: have each receiver keep its own last size and merge partial requests. That would spread the same bookkeeping over the renderer, the utility layer and the clipping handler, and it is exactly the work this view model is in the best position to do once. Another approach would skip forwarding until both dimensions are known. That would change behaviour at startup, because today a lone width is forwarded at once. A receiver that sizes itself from the first width alone would then wait for the height, so I keep forwarding partial sizes until the second dimension arrives.

The renderer and the utility layer are local variables in initRegion, looked up through getViewModel. I pass them into forwardGridSize as parameters instead of turning them into fields. That way the lookup stays where it is and only happens in initRegion, and the new method does not depend on initRegion having run before it is called.

The class keeps package-private accessors for what it was built with: getProvider, getMediator, getActionBus and getGridModel. I add getGridWidth and getGridHeight next to them with the same visibility, returning the stored values or null. They let code in the same package, GridView for instance, and tests read the size the grid last forwarded without subscribing to the events again. They are new names, so no existing caller is affected. GridView still constructs the view model with new GridViewModel(provider). The constructor is untouched, and the input-bar factory that takes a GridViewModel continues to compile as before.

There are a few edge cases. A width event can repeat the same value. Today that sends the same half request again. Afterwards it sends the same full request again. I do not add any suppression of repeated values, because that is a separate concern, and the receivers already cope with repeats today. A size of zero is stored and forwarded like any other value; only null means unknown. Both handlers run on whatever thread the event manager delivers on, as the lambdas did before. The fields are written only from those handlers, so I add no synchronisation beyond what the existing handlers already rely on.

The comments need to follow the code. The class Javadoc says the view model "passes size changes on to the renderer and the utility layer". It should now say that the view model keeps the last known grid size and passes it on whole. The comment in the width handler about the null height meaning only the width is set, and the "mirrors the width handler" comment in the height handler, would both become false. They are replaced by comments saying that the new dimension is merged with the last known other one. The fact that clipping is posted on this view model's own event manager stays true and moves to the Javadoc of forwardGridSize.

Nothing else in initRegion changes. The release handler still clears fill mode, fills the selected area and stops the scroll timer in that order. The drag handler still returns early for drags not flagged doubleClick. The added-to-stage handler still only posts a FocusRequest. updateEditorSize is unrelated to the node size and stays as it is.

A test should pin down several things. A single WidthChangedEvent must still produce a RootNodeSetSizesRequest and a SetClippingRequest with that width and a null height. A following HeightChangedEvent must produce both with the earlier width and the new height. A later width change must carry the stored height. The renderer and the utility layer must both receive the same request instance on every change, and getGridWidth and getGridHeight must report the last values. A case where the height arrives first should mirror the width-first case.

@@ -27,7 +27,8 @@
 
 /**
  * View model for the spreadsheet grid. It turns mouse, size and focus events into selection and
- * fill changes, and passes size changes on to the renderer and the utility layer.
+ * fill changes. It keeps the last known width and height of the grid node and passes the whole
+ * known size on to the renderer, the utility layer and the clipping whenever either one changes.
  */
 public class GridViewModel extends BindableViewModel {
     private final static Logger LOG = LoggerFactory.getLogger(GridViewModel.class);
@@ -36,6 +37,16 @@
     private final BookMediator mediator;
     private final ActionBus actionBus;
     private final IGridModel gridModel;
+
+    /**
+     * Last width reported for the grid node, or null until the first width change arrives.
+     */
+    private Double gridWidth;
+
+    /**
+     * Last height reported for the grid node, or null until the first height change arrives.
+     */
+    private Double gridHeight;
 
     /**
      * The grid model, mediator and action bus are read from the provider once, here, and kept for
@@ -62,6 +73,20 @@
 
     IGridModel getGridModel() {
         return gridModel;
+    }
+
+    /**
+     * The last width forwarded for the grid node, or null if no width change has arrived yet.
+     */
+    Double getGridWidth() {
+        return gridWidth;
+    }
+
+    /**
+     * The last height forwarded for the grid node, or null if no height change has arrived yet.
+     */
+    Double getGridHeight() {
+        return gridHeight;
     }
 
     @Override
@@ -114,32 +139,36 @@
 
 
         getEventManager().subscribe(WidthChangedEvent.class, event -> {
-            // The null height means only the width is set. The renderer and the utility layer get
-            // the same request, so both take the new width; clipping is posted on this view
-            // model's own event manager.
-            RootNodeSetSizesRequest absoluteSizes = new RootNodeSetSizesRequest(event.width, null).build();
-            renderer.getEventManager().post(absoluteSizes);
-            utilityLayerModel.getEventManager().post(absoluteSizes);
-
-            SetClippingRequest setClipping = new SetClippingRequest(event.width, null);
-            getEventManager().post(setClipping);
+            // The new width is merged with the last known height, so the receivers get the whole
+            // size; a height that has not arrived yet stays null and is left as it is.
+            gridWidth = event.width;
+            forwardGridSize(renderer, utilityLayerModel);
         });
 
         getEventManager().subscribe(HeightChangedEvent.class, event -> {
-            // Mirrors the width handler: the null width leaves the width as it is and only the
-            // height is set.
-            RootNodeSetSizesRequest absoluteSizes = new RootNodeSetSizesRequest(null, event.height).build();
-            renderer.getEventManager().post(absoluteSizes);
-            utilityLayerModel.getEventManager().post(absoluteSizes);
-
-            SetClippingRequest setClipping = new SetClippingRequest(null, event.height);
-            getEventManager().post(setClipping);
+            // The new height is merged with the last known width in the same way.
+            gridHeight = event.height;
+            forwardGridSize(renderer, utilityLayerModel);
         });
 
         getEventManager().subscribe(ViewModelAbstract.AddedToStageEvent.class, () -> {
             // Ask for focus once the node is on the stage
             getEventManager().post(FocusRequest.class);
         });
+    }
+
+    /**
+     * Sends the known grid size to the renderer and the utility layer as one shared request, and
+     * posts the matching clipping on this view model's own event manager. A dimension that has not
+     * been reported yet is passed as null, which leaves it as it is.
+     */
+    private void forwardGridSize(TiledContentRendererViewModel renderer, UtilityLayerViewModel utilityLayerModel) {
+        RootNodeSetSizesRequest absoluteSizes = new RootNodeSetSizesRequest(gridWidth, gridHeight).build();
+        renderer.getEventManager().post(absoluteSizes);
+        utilityLayerModel.getEventManager().post(absoluteSizes);
+
+        SetClippingRequest setClipping = new SetClippingRequest(gridWidth, gridHeight);
+        getEventManager().post(setClipping);
     }
 
     /**
